The default country is often wrong on phones without a last known location: only the device locale is consulted, so a phone on a German network set to US English gets US. If a location exists but yields no closest country, even the locale is skipped and US is stored. And when the stored code has no Country row, defaultCountry throws. Use the mobile network's country, then the SIM's, ahead of the locale, and let every failed source lead to the next, with US last. defaultCountry should replace an unresolvable stored code with a detected country, and throw only when none resolves.

getDefaultCountryCode computes a country when nothing is stored or when forceCalculation is true. It has two branches. With a last known location, it takes the code of Country.getClosestCountry. Without one, it lowers the locale's country and looks that up with Country.getByCountryCode. If the chosen branch gives null, the code becomes "us", and the result is stored. The result matters widely, because the home tabs, search, podcasts and the media service all ask for this code.

The first weakness is the source used when there is no location. The locale says which language and formats the user prefers, not where the device is. Many people outside the United States run their phone in US English, and for them the locale branch gives a confident but wrong answer. A phone usually knows better, because TelephonyManager reports the country of the registered network and of the SIM. Neither networkCountryIso nor simCountryIso needs a runtime permission, so I can read both without changing what the app asks of the user.

The second weakness is that the two branches exclude each other. The locale sits in the else of the location check, so a location for which getClosestCountry finds nothing goes straight to US. The present comment states this openly. A failed location should instead count as no answer, and the next source should be tried. That turns the if/else into an ordered chain, which Kotlin's elvis operator expresses directly and evaluates lazily, so later lookups run only when earlier ones give null.

The third weakness is in defaultCountry. It looks up the current code once and throws a NullPointerException when there is no row. A stored code is returned without any check against the database, so a code whose row is absent makes every access fail until something recalculates it. GetLastHeardStationUseCase reads the id of that Country, so it meets the exception directly. The same chain that finds a country for a fresh install can also repair this case.

I therefore want one private function, detectCountry, that returns a Country? rather than a code. Its order is location, network, SIM, locale, and finally the US row. Network comes before SIM because a roaming phone is in the network's country, which agrees with putting location first. Returning the row rather than the code lets defaultCountry use the result at once, and it guarantees that whatever detectCountry returns really exists in the database. getDefaultCountryCode only takes its code.

A simpler repair for defaultCountry would be to call getDefaultCountryCode(true) and look the result up again. I reject it because that call always stores something, even "us" when no row was found. If the Country table is empty at that moment, every lookup gives null, and a perfectly good stored "de" would be overwritten just before the exception. With detectCountry I store a code only after a row has been found, and otherwise I throw the same exception with the same message and leave the stored code alone. getDefaultCountryCode itself still needs its literal US fallback, since it stores "us" today even without a row, and callers expect a code.

Telephony needs some care. Tablets and televisions may have no telephony at all, and recent platform versions may reject telephony calls on such devices. I check PackageManager.FEATURE_TELEPHONY first, and I use a safe cast for the system service, so both cases simply yield null. A phone that is not registered on a network reports an empty networkCountryIso, and one without a SIM does the same for simCountryIso. findCountryByCode treats null and empty as no answer and skips the query. It also lowers the code with Locale.ROOT, as the locale lookup does now, so the case in which a source reports its code does not matter.

Take a phone with nothing stored, no last location, the locale en_US and a network reporting "de". The present lines lower "US" to "us", find that row and store "us". The new lines get null from the location, look up "de" and store "de", provided that row exists. If the same phone has no network and no SIM, both telephony values are empty, the locale is tried, and the result is "us" as before.

Now take a stored code "xx" with no Country row, on a phone whose last location is closest to France. At present defaultCountry looks up "xx", gets null and throws. With the new lines the first lookup still gives null, detectCountry returns the French row, its code "fr" is stored, and that row is returned. The next read of the preference then starts from a code that resolves. getDefaultCountryCode without forceCalculation still returns a stored code unchecked, so "xx" keeps reaching its callers until defaultCountry is read or a recalculation runs.

The signatures do not change, so callers compile as before. SplashPresenter calls recalcDefaultCountryCode, which forces a calculation, so existing installations that hold a wrong locale-based code should pick up the better one there. The KDoc of both accessors describes the old order or the unconditional throw, and the comment at the top says only that defaultCountry resolves the code to a database Country, so they have to be brought in line.

Tests should pin the order: location beats network, network beats SIM, SIM beats locale, and US comes last. They should also cover a location without a closest country falling through to the network, a device without the telephony feature, and empty telephony values. For defaultCountry, one test should check that a stored code without a row is replaced by the detected one. Another should check that with no rows at all it throws and the stored code is unchanged. The case of a stored, resolvable code should confirm that nothing is detected or written.

@@ -2,10 +2,14 @@
  * Keeps app-wide settings in stored preferences, reached through the application instance: the
  * default country code, a device token and a push token. The country code is computed only when
  * none is stored or when a recalculation is asked for, and it is then stored. defaultCountry
- * resolves that code to a database Country.
+ * resolves that code to a database Country; if the code has no row, it detects a country that has
+ * one and stores its code. Detection tries location, mobile network, SIM and locale, then US.
  */
 package com.garlano.ituner.preference
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.garlano.ituner.MyApplication
 import com.garlano.ituner.location.MytunerLocationManager
 import com.garlano.itunerlib.R
@@ -20,41 +24,57 @@
 
     /**
      * Returns the stored code. When none is stored or forceCalculation is set, it picks the
-     * country closest to the last known location, else the country matching the device locale,
-     * else US, and stores that result.
+     * country closest to the last known location, else that of the mobile network, the SIM or the
+     * device locale, in that order, else US, and stores that result.
      */
     @JvmOverloads
     fun getDefaultCountryCode(forceCalculation: Boolean = false): String? {
         val context = app.applicationContext
 
         var defaultCountryCode : String? = PreferencesHelpers.getStringSetting(context, R.string.pref_key_default_country, null)
-        val daoSession = app.daoSession
 
         if (defaultCountryCode == null || forceCalculation) {
-            val lastLocation = MytunerLocationManager.getLastLocationAnySource()
-            if (lastLocation != null) {
-                defaultCountryCode = Country.getClosestCountry(
-                    daoSession,
-                    UserLocation(lastLocation.latitude, lastLocation.longitude)
-                )?.code
-            } else {
-                // The locale country is upper case, e.g. "DE", so it is lowered to "de" before the
-                // lookup; an unknown code gives null.
-                defaultCountryCode = Country.getByCountryCode(
-                    daoSession,
-                    context.resources.configuration.locale.country.lowercase(Locale.ROOT)
-                )?.code
-            }
-
-            // Also reached when a location exists but no closest country is found, because the
-            // locale is not tried in that case; Locale.US lowered gives "us".
-            if (defaultCountryCode == null) defaultCountryCode =
-                Locale.US.country.lowercase(Locale.ROOT)
+            // Without any matching row, not even one for US, the code is still set to "us".
+            defaultCountryCode = detectCountry()?.code ?: Locale.US.country.lowercase(Locale.ROOT)
 
             setDefaultCountryCode(defaultCountryCode)
         }
 
         return defaultCountryCode
+    }
+
+    /**
+     * Returns the Country of the first source that leads to a database row, or null when none
+     * does. Sources that tell where the device is come before the locale. Stores nothing.
+     */
+    private fun detectCountry(): Country? {
+        val context = app.applicationContext
+        val closestCountry = MytunerLocationManager.getLastLocationAnySource()?.let {
+            Country.getClosestCountry(app.daoSession, UserLocation(it.latitude, it.longitude))
+        }
+
+        return closestCountry
+            ?: findCountryByTelephony(context)
+            ?: findCountryByCode(context.resources.configuration.locale.country)
+            ?: findCountryByCode(Locale.US.country)
+    }
+
+    private fun findCountryByTelephony(context: Context): Country? {
+        // Devices without telephony may reject the calls below.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+
+        // When roaming, the network tells the current country and the SIM only the home country.
+        return findCountryByCode(telephony.networkCountryIso)
+            ?: findCountryByCode(telephony.simCountryIso)
+    }
+
+    private fun findCountryByCode(isoCode: String?): Country? {
+        // Telephony gives an empty code when there is no network or SIM.
+        if (isoCode.isNullOrEmpty()) return null
+        // Codes may be upper case, e.g. "DE", so they are lowered to "de" before the lookup.
+        return Country.getByCountryCode(app.daoSession, isoCode.lowercase(Locale.ROOT))
     }
 
     fun recalcDefaultCountryCode() {
@@ -70,14 +90,13 @@
 
     val defaultCountry: Country
         /**
-         * Throws when the current code has no Country row, so callers never receive null.
+         * When the current code has no Country row, a detected country replaces it. Throws when
+         * none is detected, so callers never receive null; the stored code is then left alone.
          */
         @JvmName("defaultCountry") get() {
-            val intent = Country.getByCountryCode(
-                app.daoSession,
-                getDefaultCountryCode()
-            ) ?: throw NullPointerException("Country default can't be null!")
-            return intent
+            return Country.getByCountryCode(app.daoSession, getDefaultCountryCode())
+                ?: detectCountry()?.also { setDefaultCountryCode(it.code) }
+                ?: throw NullPointerException("Country default can't be null!")
         }
 
     fun getDefaultCountry(): Country = defaultCountry
